The calendar tests check only a few hand-picked dates: two Februaries for the leap rule, one pair of weekdays, and row counts for two months. Nothing checks that consecutive months line up with one another, that whole years add up, that day 1 lands under the right weekday, or that every day of a month appears in the right cell. The ticket limit is only tested at the limit and at one count well below it. The booking screen depends on all of these, so the tests should cover whole years of months and the count just under the limit.

The test class now covers the date rules and the booking calendar with single examples. `monthLengthsWrapOneStepAndFollowTheLeapRule` checks February of 2024, 1900 and 2000, two wrapped months, and the first weekday of November and August 2026. `bookingCalendarWeeksStatesAndTicketsLeft` checks the row count for August and February 2026, then the states of days 10, 11 and 12. Each assertion is correct, but each only shows that those particular inputs give those outputs. A slip in the century branch of the leap rule for some year other than 1900 or 2000 would pass. So would an off-by-one in the weekday computation that happens to cancel for November and August, and so would a row builder that puts day 1 in the wrong column while still producing the right number of rows.

I want the tests to check the rules themselves, not samples of them. For the leap rule, the test can restate the rule directly and walk a range of years. For every year from 1896 to 2104, February should have 29 days exactly when the year is divisible by 4 and not by 100, or is divisible by 400. The twelve months returned by `DateUtils.getDaysInMonth` should also add up to 366 or 365. This range crosses 1900, 2000 and 2100, so it covers both century cases, and the yearly total catches a wrong length in any month, not just February.

For weekdays I do not need to hard-code a table. Two `DateUtils` calls already fix how consecutive months relate: the first weekday of the next month equals the first weekday of this month plus this month's length, taken mod 7. With Sunday as 0, as the existing comment says, August 2026 starts on 6 and has 31 days, so September should start on (6 + 31) % 7 = 2, a Tuesday. I walk 2024 through 2026 and step into January of the following year after December. That step is done explicitly as (year + 1, 1), not by passing month 13, because the existing tests only show that `getDaysInMonth` wraps month 13. I have not checked that `getFirstDayOfWeek` does the same. This chain cannot pin down the weekday of its starting month, but the existing August and November checks already do that, and the chain carries it across 36 months.

A shared pair of constants, `FIRST_YEAR` and `LAST_YEAR`, sets the range that both the weekday chain and the calendar sweep use. 2024 is a leap year and 2025 and 2026 are not, so both February lengths come up. Over three years the first days of the months fall on every weekday, so every possible column offset for day 1 gets exercised.

`CustomDate` has one test, and it covers only the wrap of month 13. It does not check that the day survives the wrap, and it does not check that a month already in range stays as it is. I add `assertEquals(5, jan.day)` to the existing test. I also add a test in which 31 December 2026 keeps year 2026, month 12 and day 31. That confirms the wrap triggers above 12 and not at 12. I leave month 0 out for `CustomDate` because nothing in this class shows whether that constructor handles it.

The booking calendar is where the layout rules matter most. The existing row counts follow one formula: leading blank cells (the first weekday) plus the month's days, rounded up to a multiple of seven. August 2026 gives 6 + 31 = 37 cells, which rounds to 6 rows. February 2026 gives 0 + 28 = 28 cells, exactly 4 rows. Both match the asserted values, so a small `expectedRows` helper that computes `(first + days + 6) / 7` agrees with the current expectations. The sweep can then use it for every month in the range, including five-row months such as February 2027 would be, and for February 2024, which starts on a Thursday and needs 4 + 29 = 33 cells, or 5 rows.

Counting rows is not enough, though. Day d should sit at slot first + d − 1, which is row slot / 7 and column slot % 7. The sweep reads the private `rows` array through the existing reflection helper and indexes straight into that cell. It asserts that the cell's date has the expected day, month and year. This one check covers several possible faults: a wrong column offset, a skipped day, a day repeated across rows, and a cell carrying another month's date. I index by position instead of reusing `bookCell`, because `bookCell` returns the first cell whose day matches wherever it sits, and position is exactly what I want to test. If a cell on the month's own days has a null date, the test fails with an exception. That is a correct failure, since those cells must hold dates.

The sweep reuses one `BookTicketCalendar2` and calls `setDate` on it month after month. The existing test already calls `setDate` twice on one instance and sees the row count change, so rebuilding on `setDate` is established behaviour. I call `refresh()` after each `setDate` so the cells are filled the same way they are before `bookCell` reads them in the existing tests. I do not lay the view out in the sweep. The last existing test reads `date.month` after only `refresh()`, so dates are probably in place without a layout pass. Statuses are different: the existing comment says they are read after layout, and the sweep does not look at statuses.

I leave the cells after the last day and before day 1 unchecked. The `bookCell` javadoc says blank cells have a null date, but the scan test's wording suggests another calendar can show neighbouring-month dates there. I do not want to pin down something the booking calendar may not promise. Each assertion message carries a year-month label and the day, so a failure deep in the loop still says which date broke.

The ticket limit is tested at the limit (3 of 3 gives DISABLE) and at 1. The case just under the limit is the one most likely to break if someone changes `>=` to `>` or the other way round. So day 13 gets a count of 2 and must stay AVAILABLE with count 2. In February 2026, day 13 is a Friday, a weekday like days 10 to 12, so it should not hit any rule that those days avoid.

The comment above the state assertions describes day 11 only, so I extend it to cover day 13. I also extend the class header comment to describe the range sweeps, because it currently lists only the single-example checks.

The changes are all assertions: nothing existing is dropped or weakened. Every call the new code makes already appears in this class: the two `DateUtils` methods, the `CustomDate` constructor and fields, `setDate`, `refresh`, `setTicketCount`, `rows`, and the cell fields. No new imports are needed, since `assertEquals` with a message string comes from the `Assert` class that is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the date rules in DateUtils, the month wrap in CustomDate, and the week rows and day
- * states of the booking calendar. The private rows field is read by reflection to count weeks and
- * find the cell for a day. The last test checks that a second calendar set to another month leaves
- * the first one's dates alone.
+ * states of the booking calendar. The leap rule is checked over a span of centuries, the first
+ * weekdays are chained from month to month, and every month of a few years is laid out and each
+ * day looked up at the row and column its weekday gives. The private rows field is read by
+ * reflection to count weeks and find the cell for a day. The last test checks that a second
+ * calendar set to another month leaves the first one's dates alone.
  */
 package com.lorsarex.android.view;
 
@@ -26,6 +28,11 @@
      * The fixed size, in pixels, that lay() measures and lays out a calendar at.
      */
     private static final int W = 700, H = 600;
+
+    /**
+     * The years whose months are all walked through; 2024 is a leap year, 2025 and 2026 are not.
+     */
+    private static final int FIRST_YEAR = 2024, LAST_YEAR = 2026;
 
     @Test
     public void monthLengthsWrapOneStepAndFollowTheLeapRule() {
@@ -45,10 +52,47 @@
     }
 
     @Test
+    public void februaryFollowsTheLeapRuleAndYearsAddUp() {
+        for (int year = 1896; year <= 2104; year++) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            assertEquals("February " + year, leap ? 29 : 28, DateUtils.getDaysInMonth(year, 2));
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                total += DateUtils.getDaysInMonth(year, month);
+            }
+            assertEquals("days in " + year, leap ? 366 : 365, total);
+        }
+    }
+
+    @Test
+    public void eachMonthStartsWhereThePreviousOneEnded() {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                // December is followed by January of the next year, named directly.
+                int nextYear = month == 12 ? year + 1 : year;
+                int nextMonth = month == 12 ? 1 : month + 1;
+                int expected = (DateUtils.getFirstDayOfWeek(year, month)
+                        + DateUtils.getDaysInMonth(year, month)) % 7;
+                assertEquals(nextYear + "-" + nextMonth, expected,
+                        DateUtils.getFirstDayOfWeek(nextYear, nextMonth));
+            }
+        }
+    }
+
+    @Test
     public void customDateWrapsMonth13IntoJanuaryOfTheNextYear() {
         CustomDate jan = new CustomDate(2026, 13, 5);
         assertEquals(2027, jan.year);
         assertEquals(1, jan.month);
+        assertEquals(5, jan.day);
+    }
+
+    @Test
+    public void customDateKeepsAMonthAlreadyInRange() {
+        CustomDate dec = new CustomDate(2026, 12, 31);
+        assertEquals(2026, dec.year);
+        assertEquals(12, dec.month);
+        assertEquals(31, dec.day);
     }
 
     private static void lay(View view) {
@@ -56,6 +100,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, W, H);
+    }
+
+    /** Leading blank cells plus the month's days, rounded up to whole weeks. */
+    private static int expectedRows(int year, int month) {
+        int cells = DateUtils.getFirstDayOfWeek(year, month) + DateUtils.getDaysInMonth(year, month);
+        return (cells + 6) / 7;
     }
 
     private static Object rows(View calendar) throws Exception {
@@ -92,17 +142,45 @@
 
         calendar.setTicketCount(10, 3);
         calendar.setTicketCount(11, 1);
+        calendar.setTicketCount(13, 2);
         calendar.setAlreadyBooked(12);
         calendar.refresh();
         lay(calendar);
         // With a maximum of 3, day 10 with a count of 3 is DISABLE and day 12, already booked, is
-        // BOOKED. Day 11 with a count of 1 stays AVAILABLE and keeps that count. The states are
-        // read after a layout pass.
+        // BOOKED. Day 11 with a count of 1 stays AVAILABLE and keeps that count, and so does day
+        // 13 with a count of 2, one short of the maximum. The states are read after a layout pass.
         assertEquals(DayStatus.DISABLE, bookCell(calendar, 10).status);
         assertEquals(DayStatus.BOOKED, bookCell(calendar, 12).status);
         BookDayCell eleven = bookCell(calendar, 11);
         assertEquals(DayStatus.AVAILABLE, eleven.status);
         assertEquals(1, eleven.count);
+        BookDayCell thirteen = bookCell(calendar, 13);
+        assertEquals(DayStatus.AVAILABLE, thirteen.status);
+        assertEquals(2, thirteen.count);
+    }
+
+    @Test
+    public void bookingCalendarPlacesEveryDayUnderItsWeekday() throws Exception {
+        BookTicketCalendar2 calendar = new BookTicketCalendar2(RuntimeEnvironment.getApplication());
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                calendar.setDate(year, month, 1);
+                calendar.refresh();
+                String label = year + "-" + month;
+                BookWeekRow[] rows = (BookWeekRow[]) rows(calendar);
+                assertEquals(label, expectedRows(year, month), rows.length);
+                int first = DateUtils.getFirstDayOfWeek(year, month);
+                int days = DateUtils.getDaysInMonth(year, month);
+                // Day d sits first + d - 1 cells in, counting across rows of seven.
+                for (int day = 1; day <= days; day++) {
+                    int slot = first + day - 1;
+                    BookDayCell cell = rows[slot / 7].cells[slot % 7];
+                    assertEquals(label + " day " + day, day, cell.date.day);
+                    assertEquals(label + " day " + day, month, cell.date.month);
+                    assertEquals(label + " day " + day, year, cell.date.year);
+                }
+            }
+        }
     }
 
     @Test
